Writing a value, writing a value with a chosen write type, writing a client-configuration descriptor and switching notifications by short id each carry their own copy of the same nested search through services and characteristics. The rule they share, the first matching characteristic in each matching service, is restated four times, so a correction to one copy can easily miss the others. The two value-writing forms also repeat the whole reliable-write sequence. Please have the rule and the sequence each stated once. Callers must notice nothing: same signatures, same matches, same order of GATT requests, same log texts.

Four public methods here answer the same question before they do anything useful: which characteristics have this short id, inside services that have that short id. Both forms of writeGattCharacter, writeDescriptors and the short-id branch of notifycationGattCharacter each walk the services, compare characters 4 to 8 of the lowercased UUID string with suid, walk that service's characteristics, compare again with cuid, act on the first hit and break. The action is a few lines; the search around it is longer than the action in most of them.

The cost is not speed but the rule hidden in the position of the break. It ends only the characteristic loop, so a second service with the same short id is still visited and acted upon. That is a deliberate-looking detail which the comments have to explain in more than one copy. Anyone adjusting the comparison or the stopping rule has to find all four places and keep them in step, and nothing in the code would reveal a missed one.

I want one private lookup that returns the matching characteristics as a list, at most one per matching service, in the order the services are given. Each caller then loops over the result and does only its own work. The existing loops in the three-argument write are already what the lookup needs, so they become its body, with the GATT calls replaced by adding the characteristic to the list. The explanation of the break moves along with them, reworded to say that another service can add its own match.

A lookup returning a single characteristic would look tidier, but it would change behaviour. With two services whose short id is 1808, each holding a 2a52 characteristic, the present code attempts a write on both. Returning only the first would silently drop the second attempt. Devices like that are probably rare, yet a cleanup is no place to decide that question, so the list keeps the present answer. When nothing matches, the list is empty and no GATT call is made, just as the loops fall through today.

The two write forms differ in one respect only: the longer one calls setWriteType on the characteristic before sending. I can therefore let it apply the write type to every match and then call the shorter form, which owns the reliable-write sequence. The opposite direction, with the shorter form passing some default type to the longer one, is wrong. The shorter form never touches the write type today, so a default would overwrite whatever the characteristic already carries.

That arrangement does shift one call. At present the longer form opens the transaction, sets the value, sets the type and writes; afterwards the type is set first and the other three follow. The write type is a local property of the characteristic object, and beginReliableWrite takes no characteristic, so it cannot depend on it. What matters is that the type is in place before writeCharacteristic, and it still is. With two matching services, both types are set before the first write rather than each just ahead of its own; they are separate objects, so each write still goes out with the requested type.

The longer form now searches twice, once to set the type and once inside the shorter form. Both passes read the same discovered services and pick the same objects, and the tables involved are small. I prefer that to a third private method taking a list and a value, which would add another name to follow for little gain.

Take the call the activity handler makes, getRecentRecords with "1808" and "2a52". A characteristic whose UUID is 00002a52-0000-1000-8000-00805f9b34fb gives 2a52 from characters 4 to 8, so under the present lines it gets beginReliableWrite, setValue and writeCharacteristic once, provided one service has the short id 1808. Under the new lines the lookup returns a list with that one characteristic, and the loop makes the same three calls once. The same handler's call with NUM_OF_RECORDS and write type 0x02 sets 0x02 on that characteristic and then runs the identical sequence.

Now take "1808" with "2A52" in capitals. The UUID side is lowercased and the argument is not, so the comparison fails today and nothing is written. The lookup keeps both comparisons exactly as they stand, and the list comes back empty. I leave this strictness alone, because accepting capitals would be a visible change in what the methods do, and I state the lowercase expectation in the comment on the lookup.

The null check on mBluetoothGatt stays in each public method rather than moving into the lookup. The callers use the handle themselves after the search, and the notification method tests its ids in the same condition. Keeping the checks where they are means each method still returns early for the same reasons, and the lookup simply says that its callers have checked first. The only new import is ArrayList, alongside the java.util classes already in use.

In notifycationGattCharacter only the branch for two four-character ids changes; the full-UUID branch does a direct lookup and has no loops to share. The reading helper also accepts short ids, but it probably issues a request for every match within a service, not only the first. Folding it in would need an option on the lookup just for that one caller, so I keep it out and leave its behaviour as it is.

A test should pin down the selection rule through the public methods with a mocked BluetoothGatt. One service holding two 2a52 characteristics should see a single write, on the first. Two 1808 services should see one attempt each, in order. An unknown short id should cause no beginReliableWrite at all. For the longer form, the type should be set before writeCharacteristic is called; for the shorter form, setWriteType should never be called. Matching checks on writeDescriptor and setCharacteristicNotification would cover the other two callers.

@@ -40,6 +40,7 @@
 import com.velraria.util.ByteUtil;
 import com.minovio.health.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -630,23 +631,35 @@
     public void writeGattCharacter(byte[] value, String suid, String cuid) {
         if (mBluetoothGatt == null)
             return;
+        for (BluetoothGattCharacteristic characteristic : findByShortId(suid, cuid)) {
+            // The transaction is opened before the write so the device holds the value until
+            // executeReliableWrite() or an abort.
+            mBluetoothGatt.beginReliableWrite();
+            characteristic.setValue(value);
+            boolean isWriteCharacteristic = mBluetoothGatt.writeCharacteristic(characteristic);
+            LogUtil.debug(TAG, "写入数据 isWriteCharacteristic ==" + isWriteCharacteristic);
+        }
+    }
+
+    /**
+     * Collects the first characteristic with the lowercase short id cuid from every service with
+     * the lowercase short id suid, in service order; callers check mBluetoothGatt first.
+     */
+    private List<BluetoothGattCharacteristic> findByShortId(String suid, String cuid) {
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
         List<BluetoothGattService> services = mBluetoothGatt.getServices();
         for (BluetoothGattService service : services)
             if (TextUtils.equals(service.getUuid().toString().substring(4, 8).toLowerCase(), suid)) {
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();// 获得指定服务下uuid为cuid的全部特征值
                 for (BluetoothGattCharacteristic characteristic : characteristics)
                     if (TextUtils.equals(characteristic.getUuid().toString().substring(4, 8).toLowerCase(), cuid)) {
-                        // The transaction is opened before the write so the device holds the value
-                        // until executeReliableWrite() or an abort.
-                        mBluetoothGatt.beginReliableWrite();
-                        characteristic.setValue(value);
-                        boolean isWriteCharacteristic = mBluetoothGatt.writeCharacteristic(characteristic);
-                        LogUtil.debug(TAG, "写入数据 isWriteCharacteristic ==" + isWriteCharacteristic);
+                        matches.add(characteristic);
                         // The break only ends the characteristic loop, so another service with the
-                        // same short id would also be written.
+                        // same short id can add its own match.
                         break;
                     }
             }
+        return matches;
     }
 
     /**
@@ -656,22 +669,11 @@
     public void writeGattCharacter(byte[] value, String suid, String cuid, int writeType) {
         if (mBluetoothGatt == null)
             return;
-        List<BluetoothGattService> services = mBluetoothGatt.getServices();
-        for (BluetoothGattService service : services)
-            if (TextUtils.equals(service.getUuid().toString().substring(4, 8).toLowerCase(), suid)) {
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();// 获得指定服务下uuid为cuid的全部特征值
-                for (BluetoothGattCharacteristic characteristic : characteristics)
-                    if (TextUtils.equals(characteristic.getUuid().toString().substring(4, 8).toLowerCase(), cuid)) {
-                        mBluetoothGatt.beginReliableWrite();
-                        characteristic.setValue(value);
-                        // The write type decides whether the device must acknowledge the write,
-                        // which in turn decides whether onCharacteristicWrite is reached.
-                        characteristic.setWriteType(writeType);
-                        boolean isWriteCharacteristic = mBluetoothGatt.writeCharacteristic(characteristic);
-                        LogUtil.debug(TAG, "写入数据 isWriteCharacteristic ==" + isWriteCharacteristic);
-                        break;
-                    }
-            }
+        // The write type decides whether the device must acknowledge the write, which in turn
+        // decides whether onCharacteristicWrite is reached.
+        for (BluetoothGattCharacteristic characteristic : findByShortId(suid, cuid))
+            characteristic.setWriteType(writeType);
+        writeGattCharacter(value, suid, cuid);
     }
 
     /**
@@ -680,22 +682,13 @@
      */
     public void writeDescriptors(byte[] value, String suid, String cuid) {
         if (mBluetoothGatt == null) return;
-        for (BluetoothGattService service : mBluetoothGatt.getServices()) {
-            if (TextUtils.equals(service.getUuid().toString().substring(4, 8).toLowerCase(), suid)) {
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();// 获得指定服务下uuid为cuid的全部特征值
-                for (BluetoothGattCharacteristic characteristic : characteristics) {
-                    if (TextUtils.equals(characteristic.getUuid().toString().substring(4, 8).toLowerCase(), cuid)) {
-                        // The descriptor is looked up by the shared client-configuration UUID.
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-                                UUID.fromString(BleUuids.CLIENT_CONFIG_UUID));
-                        descriptor.setValue(value);
-                        LogUtil.debug(TAG, "writeDescriptors" + characteristic.getUuid().toString());
-                        mBluetoothGatt.writeDescriptor(descriptor);
-                        // Stops after the first matching characteristic in each matching service.
-                        break;
-                    }
-                }
-            }
+        for (BluetoothGattCharacteristic characteristic : findByShortId(suid, cuid)) {
+            // The descriptor is looked up by the shared client-configuration UUID.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+                    UUID.fromString(BleUuids.CLIENT_CONFIG_UUID));
+            descriptor.setValue(value);
+            LogUtil.debug(TAG, "writeDescriptors" + characteristic.getUuid().toString());
+            mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
 
@@ -712,18 +705,9 @@
         // Unlike readCharacteristic, the short-id path needs both ids to be four characters;
         // anything else goes to full-UUID parsing.
         if (suid.length() == 4 && cuid.length() == 4) {
-            for (BluetoothGattService service : mBluetoothGatt.getServices()) {
-                if (TextUtils.equals(service.getUuid().toString().substring(4, 8).toLowerCase(), suid)) {
-                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();// 获得指定服务下uuid为cuid的全部特征值
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        if (TextUtils.equals(characteristic.getUuid().toString().substring(4, 8).toLowerCase(), cuid)) {
-                            LogUtil.debug(TAG, "notifycationGattCharacter 找到 Characteristic");
-                            mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-                            // Stops at the first matching characteristic in each matching service.
-                            break;
-                        }
-                    }
-                }
+            for (BluetoothGattCharacteristic characteristic : findByShortId(suid, cuid)) {
+                LogUtil.debug(TAG, "notifycationGattCharacter 找到 Characteristic");
+                mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
             }
         } else {
             // Full UUID strings are looked up directly, with no scan over all services.
